When VpnDisclosureScreen is created with a kind that has no content but is still invoked with a composer, the composer goes to the action as if it were an ordinary value, and the disclosure is silently missing. That misuse should fail at once with an IllegalArgumentException that names the kind, without running the action. Non-composer arguments must still be forwarded as they are today.

The class picks its behaviour from a byte, and only kinds 0 and 1 render anything. Every other value lands in the default branch, which ignores changed, calls action.j(argument) and returns unit. That suits a kind used purely as a forwarder. It goes wrong when somebody asks for content with a mistaken number: the argument is then an f11 composer, and the branch cannot tell it from a value meant for the action. ScreenSwitchDone builds this class from onOpenLink and kind 1 and invokes it with a composer, so one wrong digit there would hand the composer to a link callback.

What follows depends on the action. It may throw a cast error far from the real mistake, or it may accept the object and do something meaningless. If it returns normally, the caller gets unit back and nothing shows that the disclosure text was never drawn. For a screen that tells people how their traffic is handled, I consider a silent gap the worst outcome, so I want the failure to happen here and to name the kind. Quietly rendering nothing would only hide the same mistake in another way.

The tempting alternative is to reject unknown kinds when the object is constructed. I decide against it because the default branch is a deliberate forwarding path, and other code probably relies on it with a kind I would have to guess. The argument type is the better signal: a composer means rendering was requested, and anything else means forwarding. Testing argument instanceof f11 just before the call separates the two without fixing which numbers are legal forwarders. One assumption still has to be checked: that no existing action expects a composer through this path. I think that is unlikely, since changed is dropped there and content would normally need it.

Take kind 2 with a composer and changed equal to 0. Today action.j receives the composer and the method returns unit. With the check, it throws IllegalArgumentException with the text "Disclosure kind 2 renders no content; only kinds 0 and 1 take a composer", and the action never runs. Take kind 2 with the string "terms" instead: the action receives "terms" and unit comes back, both before and after. A null argument also keeps reaching the action, because instanceof is false for null. Negative kinds such as -1 follow the same rule as 2.

The class comment says that any other kind forwards its argument, which stops being the whole truth, so it has to state the exception as well. A test should use a recording action and pin down three things: a composer with an unsupported kind throws, the message contains that kind, and the action records no call. Next to that, it should confirm that a string and null are each forwarded exactly once and that unit is returned. The call with kind 1 never enters this branch, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Renders pieces of the VPN disclosure, chosen by kind. Kind 0 passes a short localized acceptance
  * prefix and the action to ConsentText.show. Kind 1 builds a column with five localized body
  * paragraphs, a footer sentence and two clickable labels for the privacy policy and the terms of
- * service. Any other kind forwards the argument to the action. Every string is picked by the
+ * service. Any other kind renders nothing and forwards the argument to the action, unless that
+ * argument is a composer. A composer means content was requested from a kind that has none, so an
+ * IllegalArgumentException is thrown and the action is not called. Every string is picked by the
  * LocaleHolder.current index: 0 selects the English text, and any other index selects the escaped
  * alternative text.
  */
@@ -245,8 +247,16 @@
                 }
                 return unit;
             default:
-                // For any kind other than 0 and 1, changed is ignored and the argument goes
-                // straight to the action.
+                // For any kind other than 0 and 1, changed is ignored. A composer arriving here
+                // means the caller expected content from a kind that has none. Forwarding it would
+                // give the action a value it was never meant to take and leave the disclosure
+                // missing without a trace, so this fails before the action runs.
+                if (argument instanceof f11) {
+                    throw new IllegalArgumentException(
+                            "Disclosure kind " + kind
+                                    + " renders no content; only kinds 0 and 1 take a composer");
+                }
+                // Every other argument, null included, goes straight to the action.
                 action.j(argument);
                 return unit;
         }
